The menu-toggle test is named for flipping and persisting, but it only checks one direction. It clicks each toggle once from its default and reads the state back in the same activity. Nothing checks that a second click switches a toggle back, or that the toast changes to say so. Nothing checks that the choices survive the activity being destroyed and built again, which is what "persist" means to a user who reopens the app. The suite should cover the round trip and a restart. The closing check should also report which toggle's selected mark is wrong.

The first test, togglesFlipPersistAndToast, opens the custom menu with a null menu and clicks three toggles once each. After each click it checks the static getters: mainActivity.IsAutoPlayNext, mainActivity.IsPlayDownload and config.isLoopFav. It reopens the menu and ends on one combined assertion: loop-fav selected, download-play selected, auto-play-next not selected. That is a single-direction check. From the defaults, auto-play-next goes from on to off (toast "取消自动播放下一章节！"), download-play goes to whatever DownloadData.canRecord(false) allows, and loop-fav goes to on (toast "启动循环播放书签列表！"). Because every check happens inside the one activity that made the change, a toggle that only flipped an in-memory field would pass just as well as one that stores it.

Two gaps follow. First, nothing shows that a toggle is really a toggle. A click handler that always sets "off" for auto-play-next, or always sets "on" for loop-fav, passes today. Second, nothing shows persistence across the activity's life. The state is read through static getters. The way to show that the state lives beyond the activity is to tear the activity down the way the system would and bring up a fresh one.

For the restart I want the ActivityController rather than just the activity. Today start() calls setup().get() and drops the controller, so there is no way to drive pause, stop and destroy. I will keep the controller in a field next to the activity and have start() fill both. A small restart helper then runs pause().stop().destroy() on the old controller, drains the looper with the existing idle(0) so anything the destroy path posts gets handled, and calls start() again. That needs one new import, org.robolectric.android.controller.ActivityController, from Robolectric, which the file already uses. start() keeps its signature and return value, so every existing test behaves as before.

I considered a.finish() instead of the controller. That only marks the activity as finishing. It never runs onPause, onStop or onDestroy, which are the callbacks where an activity would normally write out or drop state. A restart that skips them proves little, so the controller is the better tool.

The closing assertion of the first test packs three conditions into one assertTrue. When it fails, the message does not say which toggle was wrong. I will replace it with a helper that reopens the menu through onCreateOptionsMenu(null) and asserts each toggle's isSelected separately against an expected boolean. The first test calls it with false, true, true. That is exactly the combination the old line demanded, so nothing is loosened, only split. Both new tests reuse the same helper, which is the main reason to have it.

The helper does not assert that the menu group is visible. In the first test the menu was closed by running its animation to the end by hand before the reopen, so the reopen starts from a closed menu. In the new tests I never open the menu before clicking, matching how the first test clicks download-play and loop-fav while the menu is already closed. Asserting visibility inside the helper would tie it to an open/close sequence I am not exercising. The selected marks are what the first test already relies on after a reopen, so that is what the helper checks.

The round-trip test reads the three states right after start, so it does not hard-code defaults. It then clicks auto-play-next twice, download-play twice and loop-fav twice. After the first click on auto-play-next and on loop-fav it asserts the state is the opposite of what it was: auto-play-next goes from true to false with the defaults the first test relies on. After each second click it asserts the state is back to the value read at the start. Finally it reopens the menu and expects the selected marks to match the starting values.

Download-play needs care because the first test makes its "on" state depend on DownloadData.canRecord(false). I do not assert that the first click yields !down. That would be false whenever recording is not allowed. For the intermediate state I assert the same canRecord(false) value the first test uses, and after the second click I assert the starting value.

For the toasts I assert only what the code tells me. The first click on auto-play-next and on loop-fav shows a known text. After the second click, the latest toast must be different from the one the first click produced, because the user has to be told the switch went the other way. I do not guess the wording of the "back" message, so the check is assertNotEquals against the captured first text. Download-play's toasts are left alone in this test because its behaviour when recording is not allowed is not something these lines pin down.

Walking one example through the new test with defaults: IsAutoPlayNext starts true. The first click makes it false and the toast reads "取消自动播放下一章节！". The second click makes it true again with some other toast text. Loop-fav starts false, goes to true with "启动循环播放书签列表！", then back to false. The final reopen expects auto-play-next selected and loop-fav not selected. Under the present suite none of this is checked: a handler that can only switch one way passes.

The restart test clicks all three toggles once and records IsPlayDownload afterwards, since that value depends on canRecord. It then restarts and asserts that auto-play-next is still off, download-play still has the recorded value, and loop-fav is still on. It finishes by reopening the menu in the new activity and expecting false, the recorded value and true as selected marks. If the new activity read defaults instead of stored values, the reopen would show auto-play-next selected again and the test would fail on that specific toggle. That is the point of splitting the assertion.

One edge case is leakage between tests. tearDown already resets the static sleep-timer start, auto-stop and DEBUG_MODE. Robolectric gives each test a fresh application and fresh preferences, so the stored toggle values do not leak through storage. If the getters cache statically, the round-trip test still reads its starting values rather than assuming them, which keeps it independent of order. The restart test assumes defaults only in the same way the existing first test already does.

Another edge case is the old activity after destroy. The field a is reassigned by start(), so later calls in the restart test act on the new activity, and the helper always reads a. tearDown still calls CatalogueTest.settle() to drain background work from whichever activities ran, and it needs no change.

Finally, the header comment should mention that toggles are checked after a second click and across a restart, so a reader knows where that coverage lives. The first test's comment about reopening the menu stays true, because the helper reopens the menu the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen's menu toggles, sleep timer, exit dialog, volume keys and
- * bar, and debug mode. idle advances the looper's clock, so timed checks run without real waiting.
+ * bar, and debug mode. Toggles are also checked after a second click, which must switch them back,
+ * and across a destroy and rebuild of the activity, which must keep them.
+ * idle advances the looper's clock, so timed checks run without real waiting.
  * tearDown resets the timer start, the auto-stop flag and DEBUG_MODE, because these are static and
  * would otherwise leak into the next test.
  */
@@ -32,16 +34,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	mainActivity a = null;
+	ActivityController<mainActivity> controller = null;
 
 	mainActivity start() {
-		a = Robolectric.buildActivity(mainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(mainActivity.class).setup();
+		a = controller.get();
 		return a;
+	}
+	/**
+	 * Takes the current activity through pause, stop and destroy, then builds a fresh one, the
+	 * way the app comes back after it was closed.
+	 */
+	mainActivity restart() {
+		controller.pause().stop().destroy();
+		idle(0);
+		return start();
+	}
+	/**
+	 * Reopens the menu and checks that each toggle is marked selected exactly when expected.
+	 */
+	void assertMenuShows(boolean autoPlayNext, boolean downLoadPlay, boolean loopFav) {
+		a.onCreateOptionsMenu(null);
+		assertEquals(autoPlayNext, a.mBtAutoPlayNext.isSelected());
+		assertEquals(downLoadPlay, a.mBtDownLoadPlay.isSelected());
+		assertEquals(loopFav, a.mBtLoopFav.isSelected());
 	}
 	/**
 	 * idleFor moves the main looper's fake clock forward and runs every task that falls due in
@@ -78,8 +101,49 @@
 		assertTrue(config.isLoopFav());
 		assertEquals("启动循环播放书签列表！", ShadowToast.getTextOfLatestToast());
 		// Reopening the menu marks each toggle as selected from its stored state.
-		a.onCreateOptionsMenu(null);
-		assertTrue(a.mBtLoopFav.isSelected() && a.mBtDownLoadPlay.isSelected() && !a.mBtAutoPlayNext.isSelected());
+		assertMenuShows(false, true, true);
+	}
+	@Test
+	public void togglesFlipBackOnSecondClick() {
+		start();
+		boolean next = mainActivity.IsAutoPlayNext();
+		boolean down = mainActivity.IsPlayDownload();
+		boolean loop = config.isLoopFav();
+		// Each second click must restore the starting state and tell the user with a different toast.
+		a.mBtAutoPlayNext.performClick();
+		assertEquals(!next, mainActivity.IsAutoPlayNext());
+		String toast = ShadowToast.getTextOfLatestToast();
+		a.mBtAutoPlayNext.performClick();
+		assertEquals(next, mainActivity.IsAutoPlayNext());
+		assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Turning download-play on depends on DownloadData.canRecord(false), as in the first test.
+		a.mBtDownLoadPlay.performClick();
+		assertEquals(DownloadData.canRecord(false), mainActivity.IsPlayDownload());
+		a.mBtDownLoadPlay.performClick();
+		assertEquals(down, mainActivity.IsPlayDownload());
+		a.mBtLoopFav.performClick();
+		assertEquals(!loop, config.isLoopFav());
+		toast = ShadowToast.getTextOfLatestToast();
+		a.mBtLoopFav.performClick();
+		assertEquals(loop, config.isLoopFav());
+		assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+		idle(1000);
+		assertMenuShows(next, down, loop);
+	}
+	@Test
+	public void togglesSurviveRestart() {
+		start();
+		a.mBtAutoPlayNext.performClick();
+		a.mBtDownLoadPlay.performClick();
+		a.mBtLoopFav.performClick();
+		boolean down = mainActivity.IsPlayDownload();
+		idle(1000);
+		// A fresh activity must read the stored choices, not the defaults.
+		restart();
+		assertFalse(mainActivity.IsAutoPlayNext());
+		assertEquals(down, mainActivity.IsPlayDownload());
+		assertTrue(config.isLoopFav());
+		assertMenuShows(false, down, true);
 	}
 	@Test
 	public void sleepTimerFinishesOnceTimePassed() {
